Using one listener for several requests at once breaks the bookkeeping in TMPMtopHelp. A second send replaces the wrapper held for the first. The first callback to finish then clears the entry while the other request is still pending. A listener that sends again from inside its own callback loses the new request's entry in the same way.

Every pending request should stay held until its own callback or send failure has been delivered, including when sends and callbacks run on different threads. listenerCache must stay public and keyed by the caller's listener, though the value stored under a key may change shape. Callback order, codes and texts stay the same.

The cache has one job: to keep the wrapper built for a request referenced while that request is pending. The comment above the put says exactly that. The key, however, is the caller's listener, while the thing that needs holding belongs to a request. As long as one listener serves one request at a time, the two coincide. Once a listener serves two, the map has one slot for two wrappers, and the field's own Javadoc already admits that whichever callback comes first removes it.

Take a listener L that sends request A and then request B, with wrappers W1 and W2. Today the first put gives {L=W1} and the second overwrites it with {L=W2}, so the cache stops holding W1 while A is still in flight. When A answers, its callback calls listenerCache.remove(l) and the map becomes empty, although B has not answered yet. From then on neither wrapper is held by the cache. Whether that loses a callback depends on how the request library references its listeners, which still has to be checked, but the guarantee this class sets out to give is gone either way.

The second case needs no overlapping sends by the caller. Each wrapper forwards first and removes afterwards. Suppose L retries from inside its onResponseFailed: the map goes from {L=W1} to {L=W2} during the forward, and then the outer wrapper removes the key and leaves {}. The retry is the only request still pending, and it is the one that gets dropped. The branch that reports -90000 has the same shape, because it also notifies the caller before it removes the entry.

The cure is to let a request give up only its own wrapper. I keep the caller's listener as the key and store under it a list of the wrappers still pending for that listener. Holding appends to the list; releasing takes out one wrapper and drops the key once the list is empty. With A and B the map reads {L=[W1, W2]}, then {L=[W2]} after A answers, then {} after B. In the retry case it goes from [W1] to [W1, W2] during the forward and ends at [W2], which is what is really outstanding.

Keying by the wrapper itself would be shorter, since each wrapper is its own object. I decide against it because listenerCache is public and static, and code elsewhere may look up or remove an entry by its listener. With the key unchanged, containsKey on a listener still answers whether anything is pending for it, now correctly for more than one request, and removing the key by hand still lets go of everything held for that listener. Moving the release ahead of the forward would repair the retry case, but the overwrite on a second send would remain.

What does change for outside code is the value. Someone who reads listenerCache.get(listener) and casts it to OnResponseListener will now find a list. The declared type is HashMap<Object, Object>, so that still compiles but the cast would fail at run time. I consider such a reader unlikely, and the Javadoc on the field has to state the new shape plainly. The field keeps its name, type and visibility.

Threads matter more now that an update is a read followed by a write on a shared list. Sends and callbacks probably run on different threads, and a plain HashMap offers no protection there even today. Both helpers are therefore static synchronized methods, so they share the class's lock. I avoid locking on the map itself because the field is not final and could be reassigned. The lock covers only the bookkeeping and never the forward to the caller, so a slow or re-entrant callback does not block other requests. Code that touches the public map directly remains outside this lock.

Some edges need to stay harmless. If a wrapper is called twice, the second release finds either no list or a list without that wrapper, and does nothing to other requests; today a repeated callback could remove a newer entry. A null listener is still accepted as a HashMap key when the wrapper is stored. If outside code has put something other than a list under the key, holding replaces it, as put does now, and releasing leaves it alone. A caller callback that throws still skips the release that follows it; I keep that order and behaviour as they are.

Inside the anonymous classes, this is the wrapper, so each callback can name precisely what it releases without a holder variable. The send-failure branch passes the local responseListener instead. The file's opening comment describes a single entry per caller that every callback removes, so it has to be reworded along with the field's Javadoc, or both would be false.

A test should send twice with one listener, complete the first request, and check that the key is still present with one wrapper left, then complete the second and check that the key is gone. It should do this for an AbstractOnAppResponseListener and for a plain listener, since the two take separate branches. A further case should send again from within onResponseFailed and confirm that the new wrapper survives the return of the outer callback. The same case is worth pinning for the -90000 path, with the first send returning null and the retry succeeding.

@@ -1,9 +1,9 @@
 /*
  * Sends an MTOP request through MtopHelper and wraps the caller's OnAppResponseListener in the
- * library's listener type. Each wrapper callback forwards to the caller and then removes the
- * caller's entry from the shared static listenerCache. That entry holds the wrapper from the send
- * until a callback or a send failure. When MtopHelper returns null, the caller is told of the
- * failure at once with code -90000, and the entry is removed.
+ * library's listener type. Each wrapper callback forwards to the caller and then releases that one
+ * wrapper from the shared static listenerCache, which holds every wrapper from its send until its
+ * own callback or send failure. When MtopHelper returns null, the caller is told of the failure at
+ * once with code -90000, and the wrapper is released.
  */
 package com.aliyun.alink.linksdk.tmp.app.mtop;
 
@@ -14,7 +14,9 @@
 import com.alibaba.ailabs.tg.network.mtop.inner.MtopHelper;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,8 +27,9 @@
 
 public class TMPMtopHelp {
     /**
-     * The caller's listener is the key, so reusing one listener for two pending requests leaves a
-     * single entry, removed by whichever callback comes first.
+     * The caller's listener is the key. The value is a List of the wrappers still pending for that
+     * listener, one per request, so one listener can serve several requests at once. The key is
+     * removed together with its last wrapper.
      */
     public static HashMap<Object, Object> listenerCache = new HashMap<>();
 
@@ -46,13 +49,13 @@
                 @Override
                 public void onResponseSuccess(BaseOutDo baseOutDo, int requestContent, String... strings) {
                     ((AbstractOnAppResponseListener) l).onResponseSuccess(baseOutDo, requestContent, strings);
-                    listenerCache.remove(l);
+                    releaseListener(l, this);
                 }
 
                 @Override
                 public void onResponseFailed(int errorType, String errorCode, String errorMsg, String... cancelled) {
                     ((AbstractOnAppResponseListener) l).onResponseFailed(errorType, errorCode, errorMsg, cancelled);
-                    listenerCache.remove(l);
+                    releaseListener(l, this);
                 }
             };
         } else {
@@ -60,19 +63,19 @@
                 @Override
                 public void onResponseSuccess(BaseOutDo baseOutDo, int requestContent) {
                     l.onResponseSuccess(baseOutDo, requestContent);
-                    listenerCache.remove(l);
+                    releaseListener(l, this);
                 }
 
                 @Override
                 public void onResponseFailed(int errorType, String errorCode, String errorMsg) {
                     l.onResponseFailed(errorType, errorCode, errorMsg);
-                    listenerCache.remove(l);
+                    releaseListener(l, this);
                 }
             };
         }
         // The entry is stored before sending, so the wrapper stays referenced while the request is
         // pending.
-        listenerCache.put(l, responseListener);
+        holdListener(l, responseListener);
         MtopBusiness mtopBusiness = MtopHelper.getInstance().asyncRequestApi(baseRequest, cls, responseListener, requestType);
         if (mtopBusiness == null) {
             // The failure is reported on the calling thread before null is returned, with the same
@@ -82,9 +85,42 @@
             }else {
                 l.onResponseFailed(-90000, "发送请求失败", "发送请求失败");
             }
-            listenerCache.remove(l);
+            releaseListener(l, responseListener);
         }
         return mtopBusiness;
     }
+
+    /**
+     * Adds the wrapper of one request to those pending for the caller's listener. Sends and
+     * callbacks may run on different threads, so this and releaseListener share the class lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void holdListener(OnAppResponseListener l, OnResponseListener responseListener) {
+        Object held = listenerCache.get(l);
+        List<Object> pending;
+        if (held instanceof List) {
+            pending = (List<Object>) held;
+        } else {
+            pending = new ArrayList<>();
+            listenerCache.put(l, pending);
+        }
+        pending.add(responseListener);
+    }
+
+    /**
+     * Drops the wrapper of one finished request and leaves the other requests of the same listener
+     * alone. Does nothing when the wrapper has been released already.
+     */
+    private static synchronized void releaseListener(OnAppResponseListener l, OnResponseListener responseListener) {
+        Object held = listenerCache.get(l);
+        if (!(held instanceof List)) {
+            return;
+        }
+        List<?> pending = (List<?>) held;
+        pending.remove(responseListener);
+        if (pending.isEmpty()) {
+            listenerCache.remove(l);
+        }
+    }
     
 }
